When the map is rebuilt while the fragment is resumed, for example after the location permission arrives, the old map view is destroyed without being paused first. Its onResume is never paired with an onPause. The new map view can also be resumed twice if the rebuild happens just as the fragment resumes: once by the rebuild and again by the normal onResume forwarding. Each map view should go through a balanced create, resume, pause and destroy sequence no matter when the rebuild happens, so that the map SDK releases its rendering and location resources cleanly.

The base fragment forwards the host lifecycle to whichever map view `mapBinding` currently points at. `onResume` calls `mapView.onResume()` and `onPause` calls `mapView.onPause()`, each without any condition. `againCreateMap` calls `mapBinding.mapView.onDestroy()` on the old view and removes it. It then inflates a new one, calls `onCreate(null)`, and calls `onResume()` on it when `isResumed()` is true.

The forwarding is correct for a single map view that lives exactly as long as the fragment's view. It breaks once a second map view takes over in the middle of that life. Nothing records whether the current map view has actually been resumed, so the fragment's own state stands in for the map view's state.

The first consequence shows up when `againCreateMap` runs while the fragment is resumed. The old map view has received `onResume` from the fragment's `onResume` and has not been paused. It now receives `onDestroy` directly. Take a fragment that is resumed when the permission callback leads the subclass to call `againCreateMap`. Today the old map sees onCreate(savedState), onResume, onDestroy. The pause step is simply skipped, and the SDK is asked to tear down a view that still believes it is running. The fix should give it onCreate(savedState), onResume, onPause, onDestroy.

The second consequence is a double resume. `againCreateMap` decides whether to resume the new view from `isResumed()`. If a subclass calls it from its own `onResume` before `super.onResume()`, and `isResumed()` already reports true at that point (probably the case, since the fragment's state is advanced before the callback runs), the new view is resumed inside `againCreateMap`. It is then resumed again by the base `onResume`. The new view would see onCreate(null), onResume, onResume. It should see onCreate(null), onResume.

Both problems have the same cause: the map view's own resumed state is not tracked. I am adding one private boolean, `mapResumed`, which means "the current map view has been resumed and not paused since". Three small private helpers use it. `resumeMapView` does nothing when the flag is already set; otherwise it resumes the view and sets the flag. `pauseMapView` does nothing when the flag is clear; otherwise it pauses the view and clears the flag. `destroyMapView` pauses through `pauseMapView` and then calls `onDestroy`.

`onResume`, `onPause`, `againCreateMap` and `onDestroyView` all go through these helpers instead of calling the map view directly. Every pause is then matched to a resume, and no view is destroyed while still marked resumed.

One alternative is to keep `againCreateMap` as it is and simply call `mapBinding.mapView.onPause()` before `onDestroy()` when `isResumed()` is true. That fixes only the first case, and it still infers the map's state from the fragment's state. It cannot stop the double resume, because the base `onResume` would still fire unconditionally. Another option is to drop the resume call from `againCreateMap` and leave resuming to `onResume`. That would leave a view rebuilt in a fully resumed fragment never resumed at all. Tracking the map view's state directly is the only approach the code supports that covers all of these orders.

`onDestroyView` also moves to `destroyMapView`. In the normal lifecycle `onPause` has already run by then, so the helper's pause is a no-op there. Using the helper keeps the flag consistent: it is false again when the view is gone. A later `onCreateView` then starts a fresh map view with the flag clear, which matches that view never having been resumed.

The same holds in `againCreateMap`. After `destroyMapView` the flag is false. The new view is created with no saved state, and the flag becomes true only if `resumeMapView` actually runs. The rule that the new map starts without saved state and that `initMap` is not called here stays as it was. The comment in `againCreateMap` needs rewording to mention the pause. The header comment should state the pairing guarantee next to "every lifecycle callback is forwarded to it".

Edge cases. If `againCreateMap` runs while the fragment is started but paused, the flag is false, the old view is destroyed without a redundant pause, and the new view is not resumed; the later `onResume` resumes it exactly once. If it runs twice in a row while resumed, each old view is paused once and destroyed once, and only the last view stays resumed. `onSaveInstanceState`, `getMap` and the `holder == null` guard are untouched. What the subclass relies on through `getMap()` and `super.againCreateMap()` therefore behaves as before.

A test should pin the exact call order on the map views, using a fake or spied `MapView` or a lifecycle-driven fragment scenario. For a resumed fragment, `againCreateMap` must produce onResume, onPause, onDestroy on the old view and onCreate(null), onResume on the new one. Calling `againCreateMap` and then `onResume` on the base class must resume the new view only once. A normal resume, pause and destroy of the view must still yield exactly one call of each on a single map view.

@@ -1,8 +1,10 @@
 /*
  * The map view lives inside a plain FrameLayout, so it can be swapped without replacing the
  * fragment's root view. mapBinding always points at the current map view, and every lifecycle
- * callback is forwarded to it. Subclasses implement initMap and reach the map through getMap,
- * which returns null after onDestroyView.
+ * callback is forwarded to it. Each map view is resumed at most once before it is paused, and is
+ * always paused before it is destroyed, even when againCreateMap swaps it while the fragment is
+ * resumed. Subclasses implement initMap and reach the map through getMap, which returns null
+ * after onDestroyView.
  */
 package com.tormeria.hainotefit.module.friend.ui.fragment;
 
@@ -31,6 +33,12 @@
      */
     private FrameLayout holder;
     private ViewAmapBinding mapBinding;
+    /**
+     * Whether the current map view has been resumed and not paused since. The map view is driven
+     * both by the fragment callbacks and by againCreateMap, so the fragment's own state is not
+     * enough to know which calls the map view has already received.
+     */
+    private boolean mapResumed;
 
     public abstract void initMap();
 
@@ -58,26 +66,27 @@
 
     public void againCreateMap() {
         if (holder == null) return;
-        // The old map is destroyed before removal so its resources are released. The new one
-        // starts with no saved state and is resumed only if the fragment already is; initMap is
-        // not called here.
-        mapBinding.mapView.onDestroy();
+        // The old map is paused if it is running and then destroyed before removal, so its
+        // resources are released in the order the map view expects. The new one starts with no
+        // saved state and is resumed only if the fragment already is; initMap is not called here.
+        destroyMapView();
         holder.removeAllViews();
         mapBinding = ViewAmapBinding.inflate(getLayoutInflater(), holder, true);
         mapBinding.mapView.onCreate(null);
-        if (isResumed()) mapBinding.mapView.onResume();
+        if (isResumed()) resumeMapView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapBinding.mapView.onResume();
+        // Skipped when againCreateMap has already resumed the current map view.
+        resumeMapView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapBinding.mapView.onPause();
+        pauseMapView();
     }
 
     @Override
@@ -90,9 +99,36 @@
     @Override
     public void onDestroyView() {
         // Destroys the map before dropping the references; getMap returns null after this.
-        mapBinding.mapView.onDestroy();
+        destroyMapView();
         mapBinding = null;
         holder = null;
         super.onDestroyView();
     }
+
+    /**
+     * Resumes the current map view unless it is already resumed.
+     */
+    private void resumeMapView() {
+        if (mapResumed) return;
+        mapBinding.mapView.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Pauses the current map view if it is resumed, so every onResume gets exactly one onPause.
+     */
+    private void pauseMapView() {
+        if (!mapResumed) return;
+        mapBinding.mapView.onPause();
+        mapResumed = false;
+    }
+
+    /**
+     * Pauses the current map view if needed and then destroys it; afterwards it counts as not
+     * resumed, so a map view created after it starts from a clean state.
+     */
+    private void destroyMapView() {
+        pauseMapView();
+        mapBinding.mapView.onDestroy();
+    }
 }
